The canvas loop has no way to limit its frame rate. Every unpaused tick updates, repaints and then sleeps a flat 10 ms, however little work the frame took. On a fast handset the game redraws far more often than it needs to, which drains the battery and warms the phone for no visible gain. Screens should be able to ask for a maximum frame rate, or remove that limit again. Without a limit the behaviour should stay exactly as it is now, and the frame-time averaging should start from a realistic value when a limit is in place.

Right now `tick` does its unpaused work in a fixed order. It reads the clock, records the delta, calls `update` with the averaged frame and `totalTime`, repaints and services the repaint if this canvas is current, and then calls `Thread.sleep(10L)`. The sleep never changes. A frame that finishes in 3 ms is followed by a 10 ms sleep, so the loop runs at roughly 75 frames a second, and the only thing holding it back is how fast `update` and `render` run. Subclasses cannot say "this screen only needs 20 fps". The caller's loop simply calls `tick` as often as it can.

The need is a per-canvas cap. It has to be opt-in, so that `GameCanvas`, `GameScreen` and anything else built on this class keep their current timing unless they ask for the cap. So I add a private `minFramePeriod` in milliseconds, where 0 means no cap. The constructor sets it to 0 explicitly, next to the other timing fields. A public `setMaxFrameRate(int fps)` turns a frame rate into that period. A matching `getMaxFrameRate()` reports the cap in effect, or 0 when there is none. I take frames per second rather than a period because that is how a screen thinks about it. The conversion is `1000 / fps`.

In `tick` the fixed sleep becomes a computed one. The loop still starts from 10 ms. When a cap is set, the time already spent since `currentTime` (the value sampled at the top of the tick) is subtracted from `minFramePeriod`. If what remains is longer than 10 ms, the loop sleeps that long instead. The 10 ms floor means a cap can only make the loop sleep longer than today, never shorter, so the event thread always gets at least the slice it gets now. The paused branch is not touched and still sleeps a flat 10 ms. `Thread.yield()` still follows both branches.

Two worked examples. Take a cap of 25 fps, which gives a period of 40 ms, and a frame whose update and paint take 15 ms. Today that tick sleeps 10 ms. With the cap it sleeps 25 ms, and the next delta comes out near 40 ms. With a cap of 60 fps the period is 16 ms. If the same 15 ms frame runs, only 1 ms remains, which is below the floor, so the tick sleeps 10 ms exactly as it does now. With no cap, `minFramePeriod` is 0, the branch is skipped, and the sleep is 10 ms as before.

The timing ring needs one more thing. `resetTiming` seeds the five slots and `averageFrame` from `frameBase`, which is 20 ms. Under a 10 fps cap, real frames are about 100 ms long. The first five averages handed to `update` would then climb slowly from 20 toward 100, and anything scaled by the frame time would start too slow. So `setMaxFrameRate` also sets `frameBase` to the larger of 20 and the capped period. Clearing the cap restores 20. Because the seed is only used in `start`, a new cap affects the seed at the next `start`. Until then it only affects sleeping. I say so in the method's comment.

The edge cases are at both ends of the rate. `recordFrameTime` clamps each delta to `maxStep`, which is 500. A period longer than that, such as 1 fps giving 1000 ms, would make every real frame longer than the clamp. `totalTime` would then fall behind the wall clock and the game would run at half speed. So I limit the period to `maxStep`, which means any rate below 2 fps acts as 2 fps. At the other end, a rate above 1000 fps divides down to a period of 0. That is the same as no cap, and the getter reports 0 for it, which is honest. A zero or negative argument removes the cap.

I considered changing the fixed sleep for every canvas, or putting the cap in the driver that calls `tick`. Changing the sleep for all canvases would alter timing for screens that never asked for it. The driver does not know which screen is current or how long `update` and `render` took. `tick` already holds `currentTime` and already owns the sleep, so the cap belongs there. The setter is `synchronized` like `start`, because it writes `frameBase`, which `start` reads through `resetTiming`. `tick` reads `minFramePeriod` without a lock. That is an int read, so the worst case is one frame using the old cap.

The comments need updating as well. The class header describes the tick cycle, so it should mention the optional cap. The `frameTimes` comment says `frameBase` is 20 ms and now needs the qualifier. The comment above the sleep claims both branches sleep 10 ms, which stops being true for the unpaused branch. The comments on `resetTiming` and `recordFrameTime` stay accurate: their 100, 80, 60, 40, 20 example assumes the default `frameBase` of 20, and the 500 ms clamp is unchanged.

A test should check several things. With no cap, an unpaused tick sleeps 10 ms. With `setMaxFrameRate(25)`, `getMaxFrameRate()` returns 25. After `start`, the first `update` receives an average of 40 rather than 20. `setMaxFrameRate(1)` gives a period of 500 and reports 2. `setMaxFrameRate(0)` reports 0 and puts the first average back at 20 after the next `start`.

@@ -4,7 +4,8 @@
  * load, render, onKeyDown, onKeyUp, onKeyRepeat, update and release. A driver calls start and then
  * calls tick again and again. Each unpaused tick measures the time elapsed, averages it over five
  * frames, passes the average and the running total to update, and repaints when this canvas is on
- * screen. It also builds goal labels from Texts and three six-entry score-goal tables.
+ * screen. An optional frame-rate cap makes the tick sleep long enough to keep to that rate. It also
+ * builds goal labels from Texts and three six-entry score-goal tables.
  */
 package unnamed;
 
@@ -126,7 +127,8 @@
     
     /**
      * A ring of running sums that gives a moving average over its five slots; maxStep caps one
-     * frame's delta at 500 ms, and frameBase (20 ms) seeds the ring and averageFrame on start.
+     * frame's delta at 500 ms, and frameBase (20 ms, or the capped frame period when that is
+     * longer) seeds the ring and averageFrame on start.
      */
     private int[] frameTimes;
     private int averageFrame;
@@ -135,6 +137,11 @@
     private int maxStep;
     private int totalTime;
     private long lastTickTime;
+    /**
+     * Shortest time in ms that an unpaused tick aims to take, set through setMaxFrameRate; 0 means
+     * no cap, and tick then sleeps only its usual 10 ms.
+     */
+    private int minFramePeriod;
     
     public void load(final Object o) throws Exception {
     }
@@ -203,6 +210,7 @@
         this.averageFrame = 20;
         this.maxStep = 500;
         this.frameBase = 20;
+        this.minFramePeriod = 0;
         // The back buffer is sized to the canvas as it is when constructed.
         if (!this.isDoubleBuffered()) {
             this.backBuffer = Image.createImage(this.getWidth(), this.getHeight());
@@ -246,6 +254,32 @@
     public void stop() {
     	this.started = false;
     	this.paused = true;
+    }
+
+    /**
+     * Caps how often an unpaused tick runs update and repaint. fps of 0 or less removes the cap.
+     * The period is limited to maxStep, so rates below 2 act as 2, and rates above 1000 give no
+     * cap. frameBase follows the period (never below 20), so the next start seeds the average
+     * with a realistic frame time.
+     */
+    public synchronized void setMaxFrameRate(final int fps) {
+        if (fps > 0) {
+            this.minFramePeriod = 1000 / fps;
+            if (this.minFramePeriod > this.maxStep) {
+                this.minFramePeriod = this.maxStep;
+            }
+        }
+        else {
+            this.minFramePeriod = 0;
+        }
+        this.frameBase = this.minFramePeriod > 20 ? this.minFramePeriod : 20;
+    }
+
+    /**
+     * The frame-rate cap in effect, or 0 when there is none.
+     */
+    public int getMaxFrameRate() {
+        return this.minFramePeriod > 0 ? 1000 / this.minFramePeriod : 0;
     }
 
     public void release() {
@@ -310,9 +344,17 @@
                     this.repaint();
                     this.serviceRepaints();
                 }
-                // Both branches sleep 10 ms and then yield, so the loop does not spin while paused
-                // and the event thread gets time to run.
-                Thread.sleep(10L);
+                // Sleeps at least 10 ms and, with a frame cap set, long enough that the whole tick
+                // takes minFramePeriod. The paused branch sleeps a flat 10 ms. Both then yield, so
+                // the loop does not spin while paused and the event thread gets time to run.
+                long sleepTime = 10L;
+                if (this.minFramePeriod > 0) {
+                    final long remaining = this.minFramePeriod - (System.currentTimeMillis() - currentTime);
+                    if (remaining > sleepTime) {
+                        sleepTime = remaining;
+                    }
+                }
+                Thread.sleep(sleepTime);
             }
             else {
                 Thread.sleep(10L);
